The helper can put an activity into full-screen mode but offers no way back. Once the bars are hidden and made transparent, callers cannot return to the normal window, for example when leaving a video player. They need a way to restore the previous bar state.

Today enableFullScreen changes several things on the stored activity's window. It sets FLAG_FULLSCREEN (1024) with the same mask and replaces the decor view's system UI visibility with 4102. It makes both bar colors transparent and, on API 30+, installs a FullScreenInsetsListener. None of the earlier values are kept. Nothing in the helper can undo the change, so a caller that wants to leave full screen has to rebuild the window state by hand, without knowing what it was.

I want a matching exitFullScreen that puts back what enableFullScreen changed. To do that, enableFullScreen first records the current system UI visibility, the FLAG_FULLSCREEN bit from the window attributes, and the status and navigation bar colors. Saving these values is more reliable than guessing sensible defaults: an app with a colored status bar gets its own color back instead of a platform default. A fullScreenActive flag guards the recording, so a second call to enableFullScreen does not overwrite the saved values with the already-transparent full-screen ones.

exitFullScreen does nothing unless full screen is active. Otherwise it writes the saved FLAG_FULLSCREEN bit back with setFlags under mask 1024, which leaves other window flags untouched. It also restores the visibility and both colors, and on API 30+ it clears the insets listener that enableFullScreen installed. Any listener that existed before cannot be read back, so clearing is the best available choice. The short-edges cutout mode that enableFullScreen requests on API 28 and 29 stays in place. It only lets content extend into the cutout and is harmless once the bars show again. Like enableFullScreen, the new method uses this.activity, so it has the same requirement that the activity-taking constructor was used.

As an example, take a window with visibility 0, an opaque black status bar and no FLAG_FULLSCREEN. enableFullScreen leaves visibility 4102, transparent bars and flag 1024 set, and today that state is final. With exitFullScreen, the window returns to visibility 0, a black status bar and the flag cleared. A test should cover that round trip. It should also check that calling enableFullScreen twice and then exitFullScreen still restores the original values, and that calling exitFullScreen without a prior enable changes nothing.

@@ -122,8 +122,22 @@
     public StatusBarHelper() {
     }
 
+    private int savedSystemUiVisibility;
+    private int savedFullScreenFlag;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private boolean fullScreenActive;
+
     public void enableFullScreen() {
         Activity activity = this.activity;
+        // Remember the window state once, so exitFullScreen can restore it.
+        if (!this.fullScreenActive) {
+            this.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            this.savedFullScreenFlag = activity.getWindow().getAttributes().flags & 1024;
+            this.savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            this.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+            this.fullScreenActive = true;
+        }
         // 1024 is FLAG_FULLSCREEN, passed with the same value as the mask so only that bit
         // changes.
         activity.getWindow().setFlags(1024, 1024);
@@ -148,4 +162,20 @@
             CutoutCompat.useShortEdges(activity.getWindow().getAttributes());
         }
     }
+
+    public void exitFullScreen() {
+        Activity activity = this.activity;
+        if (!this.fullScreenActive) {
+            return;
+        }
+        // Only the FLAG_FULLSCREEN bit is restored; other window flags are left as they are.
+        activity.getWindow().setFlags(this.savedFullScreenFlag, 1024);
+        activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        activity.getWindow().setStatusBarColor(this.savedStatusBarColor);
+        activity.getWindow().setNavigationBarColor(this.savedNavigationBarColor);
+        if (Build.VERSION.SDK_INT >= 30) {
+            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+        this.fullScreenActive = false;
+    }
 }
